A mirror surface entity is placed on its surface's centre only once, when it is configured, and nothing keeps it there afterwards. Anything that moves entities, such as a piston or a teleport command, can shift it off the mirror it stands for. It then stays in the wrong place until the surface goes away, so the mirror shows up offset from where it really is. The entity should return to its configured centre on its own on the server, while keeping its current removal behaviour when the surface stops being live.

Today configure copies the surface id into `surface`, moves the entity once with `m_146884_(data.center)` and writes the face and kind into synced data. After that, the server-side tick does one thing: it discards the entity when `MirrorService.live(surface)` stops accepting the id. The centre is not kept anywhere, so the entity has nothing to compare its position against. The constructor sets `f_19794_`, so the entity has no collision. When something moves it, the new position is simply taken as is. The renderer draws the mirror from this entity's face() and kind(), and probably from its position too, so a displaced entity means a displaced mirror.

The cause is plain. The centre is an input to configure, but the entity does not own it as state. I want to keep it in a field next to `surface`, set it in the same place, and have the server tick put the entity back whenever its position differs from it.

I could also try to stop each way of moving the entity, for example by declining piston pushes. That covers only the movers I think of, and commands or other mods would still get through. A check in the tick covers every cause at once. A surface marker has no reason to be anywhere but its centre, so the tick is the one place to enforce that. I keep the field private and leave the tag hooks empty. The centre is held in memory only, like `surface`, and the doc comments say so. The saved data stays as it is.

I restructure the tick a little so the order is clear. On the client (`f_46443_` true) it returns at once, as it does now. On the server, a surface that is no longer live still leads to `m_146870_()`, and the tick then stops, so a discarded entity is never moved. Only a live entity gets its position checked. The check compares the stored centre with `m_20182_()` using Vec3 equality. It calls `m_146884_` only when they differ, so an entity that stays put does no extra work each tick. It is an exact comparison, but after `m_146884_(anchor)` the entity's position holds the same doubles as the anchor. An undisturbed entity therefore compares equal and is not moved again and again.

Some edge cases matter. On the client configure never runs, so the anchor is null there, and the client returns before the check anyway. Its position keeps coming from the server's updates. An entity that was never configured also has a null anchor. It is skipped and handled by the live check exactly as before. If configure runs a second time with another surface, the anchor follows the new centre, and the entity stays at the new place instead of being pulled back to the old one. I assume `data.center` is a Vec3, since it is passed to `m_146884_` now; that still has to be checked against the Surface type.

Take an example. A surface has centre (10.5, 64.5, 3.0), and a piston pushes its entity one block along x to (11.5, 64.5, 3.0). Under the present lines the entity stays at 11.5 for as long as the surface lives, and the mirror looks one block off. Under the new lines, the next server tick finds the anchor and the position unequal and sets the position back to (10.5, 64.5, 3.0). The following ticks find them equal and do nothing. If the surface had stopped being live on that same tick, the entity would be discarded and not moved, as it is today.

Nothing outside this class has to change. Callers still use configure, kind(int), face() and kind() in the same way. The live check and the discard still run only on the server. The only new behaviour a caller sees is that the position stays fixed at the configured centre.

A test should configure an entity with a known centre, then move it somewhere else and tick it on a server level. It should assert that the entity is back at the centre after one tick. It should also show that an entity already at its centre keeps its position without another move, and that an entity whose surface is no longer live is discarded without being moved back. A final case should reconfigure the entity with a second surface and confirm that it then stays at the new centre.

@@ -2,7 +2,8 @@
  * An entity marking a mirror surface. configure copies a MirrorService.Surface's id, centre and
  * face index, plus a kind value. FACE and KIND are synced entity data, so face() and kind() read
  * them wherever the entity exists. While its level's f_46443_ is false, each tick calls m_146870_
- * once MirrorService.live stops accepting the stored id.
+ * once MirrorService.live stops accepting the stored id; otherwise, if the entity has been moved
+ * off the centre configure recorded, the tick puts it back there.
  */
 package net.milator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MirrorSurface extends Entity {
@@ -27,6 +29,11 @@
      * Only configure sets this field, and the empty tag hooks below neither write nor read it.
      */
     UUID surface;
+    /**
+     * The centre configure placed this entity at, or null before configure runs. Like surface,
+     * only configure sets it and the tag hooks do not store it.
+     */
+    private Vec3 anchor;
 
     public MirrorSurface(EntityType<? extends MirrorSurface> type, Level level) {
         super(type, level);
@@ -44,7 +51,8 @@
 
     void configure(MirrorService.Surface data, int kind) {
         surface = data.id;
-        m_146884_(data.center);
+        anchor = data.center;
+        m_146884_(anchor);
         f_19804_.m_135381_(FACE, data.face.m_122411_());
         f_19804_.m_135381_(KIND, kind);
     }
@@ -53,7 +61,11 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().f_46443_ && !MirrorService.live(surface)) m_146870_();
+        if (m_9236_().f_46443_) return;
+        if (!MirrorService.live(surface)) { m_146870_(); return; }
+        // Pistons, commands or anything else that moves entities can shift this marker off the
+        // surface it stands for; put it back on the centre configure recorded.
+        if (anchor != null && !anchor.equals(m_20182_())) m_146884_(anchor);
     }
 
     @Override public boolean m_6087_() { return false; }
